Code running inside a JSON transaction has no way to doom it without ending its own begin. The only route to rollback-only today is an inner rollback(). Callers want to mark the current transaction rollback-only directly, and to ask whether it already is, before doing more work.

Today a `Scope` carries a `rollbackOnly` flag, and only one path sets it. An inner `rollback()` decrements `depth` and sets the flag while `depth` is still above zero. The outermost `commit()` then sees the flag, rolls the transaction back and throws `DataAccessException` with `TRANSACTION_FAILED`. This ties two things together: dooming the transaction and closing one's own begin. Take a participant that has joined a transaction and validates something part-way through. If it wants the whole unit to fail but still balance its begin/commit pairing, it has nothing to call. Code further in also cannot find out that the transaction is already doomed, so it keeps doing work that will be thrown away.

I will add two public methods on the manager. `setRollbackOnly()` sets the mark on the calling thread's scope and leaves `depth` alone. `isRollbackOnly()` reports the mark and returns false outside a transaction. The mark lives in `Scope`, not in `JsonTransaction`, so the manager is the right owner. Putting the methods on `JsonTransaction` would mean reaching back into the manager's thread-local. `setRollbackOnly()` goes through the existing `scopeFor` helper, so calling it outside a transaction throws the same `IllegalStateException` that `commit` and `rollback` throw. Its message reads "No JSON transaction to mark rollback-only on thread '…'."

Nothing existing changes. `commit()` and `rollback()` keep their logic and messages. The commit's exception text speaks of a part that "failed", which still covers an explicit mark. The class comment lists what the manager does with transactions, so it should mention marking as well.

Two examples. First: begin, begin, setRollbackOnly, commit, commit. The inner commit only drops `depth` to 1. The outer commit finds `rollbackOnly` true, rolls back and throws `TRANSACTION_FAILED`. Today that sequence cannot be written at all. Second: with a single begin, setRollbackOnly followed by commit rolls back and throws too. Following it with rollback simply discards, as before. A test should cover three things: the nested case throwing and publishing nothing, `isRollbackOnly()` going from false to true within a transaction and returning false once it has ended, and `setRollbackOnly()` outside a transaction raising `IllegalStateException`.

@@ -13,8 +13,9 @@
 import java.util.logging.Logger;
 
 /**
- * The transactions of one JSON store: at most one per thread, begun, committed and rolled back
- * here. A commit is recorded in the store's journal, published to the tables, and then checkpointed
+ * The transactions of one JSON store: at most one per thread, begun, committed, marked
+ * rollback-only and rolled back here. A commit is recorded in the store's journal, published to the
+ * tables, and then checkpointed
  * into the entity files.
  */
 public final class JsonTransactionManager {
@@ -99,6 +100,20 @@
     }
 
     /**
+     * Marks the calling thread's transaction rollback-only without ending a begin, so its outermost
+     * commit rolls it back and throws instead of publishing.
+     */
+    public void setRollbackOnly() {
+        scopeFor("mark rollback-only").rollbackOnly = true;
+    }
+
+    /** Whether the calling thread's transaction is marked rollback-only; {@code false} outside one. */
+    public boolean isRollbackOnly() {
+        Scope scope = current.get();
+        return scope != null && scope.rollbackOnly;
+    }
+
+    /**
      * Writes every committed change not yet in its entity file; UltiTools runs it when it disables.
      */
     public void checkpoint() {
